The unmatched apps screen can announce one number of apps and list another. The title and subtitle count every selected app, but the list leaves out any selected app that the migration plan's ios_apps session does not carry, and it is empty when there is no such session. A user told that three apps are affected may see two, or none, and cannot tell which are missing.

Selected apps absent from the plan should appear too, after the plan's own entries, provided they have a bundle id and a title. The announced count should always equal the number of entries listed.

The title and subtitle take their number from `list.size()`, where `list` is the selection held by the restore state, or an empty list when there is none. That number is fixed before a single item has been produced. The rows come later, from `appItems`, and nothing ties the two together. So the screen makes a statement about the selection and then shows something that may be smaller.

The gap is widest when items come from the migration plan. The loop over `iosApps` keeps an entry only if its `reason_` is in `appIdSet`. That is a sound filter in one direction: nothing unselected gets in. In the other direction nothing happens at all. A selected bundle id with no matching plan entry simply vanishes, without a row and without any effect on the title. With no ios_apps session the code logs a warning and goes on with nothing to filter, so every selected app vanishes that way.

Take a selection of three apps with bundle ids A, B and C, all with titles, and a plan session that holds A and C. Today `size` is 3, so the quantity strings are asked for three apps, while `matchedApps` ends up with A and C only. With the new lines the loop records A and C as listed, then the pass over the selection finds B unrecorded and builds an entry for it. The list is A, C, B and the title asks for 3. If the session is missing altogether, today's result is a title for 3 over no rows; the new result is A, B, C under a title for 3.

The smallest repair would be to leave the list alone and count `appItems` instead. That makes the numbers agree, but it hides the loss better: in the example the user would read "two" and never learn that B was also selected. With no session the screen would announce zero apps to someone who chose three. The selection is the user's own statement of what they care about, so I want the rows completed first and the count taken afterwards.

The code already knows how to make a row from nothing but the selection. For an aborted restore it goes through `namedApps` and, for each one, fills a `TransportSnapshot` with the bundle id in `reason_` and a `DataChunk` carrying the title, with `oneofCase_` set to 104. An entry of that form is evidently acceptable to the list, since that is all an aborted restore ever gives it. I reuse exactly that construction for apps the plan lacks, and move it into a private static method, `buildAppItem`, so both routes produce the same message. A second copy of the presence bits and the 104 would be easy to get out of step.

I considered building every row from the selection and ignoring the plan, which would be simpler still. But plan entries may well carry more than a bundle id and a title, and the existing code clearly prefers them when the restore has not been aborted. Replacing them would risk changing how apps that already show up look. So plan entries stay as they are, in plan order, and the built ones follow in selection order. Apps listed today keep their relative positions.

Not every selected app can be turned into a row. The builder calls `getClass` on both the bundle id and the title, so a null in either would throw. The new pass therefore checks both before it builds, and an app lacking one of them is passed over. The name `namedApps` suggests that the aborted route probably applies the same rule already. An app with no title that the plan does carry is still listed, because the plan entry is used and the selection's title is never consulted.

That leaves a case where the rows are still fewer than the selection, which is why the count has to move as well. If B in the example has no title, the list is A and C, and a title based on the selection would still say 3. Reading `itemList.size()` once both routes have finished gives 2. The same holds for an aborted restore: if one of three selected apps cannot be listed, the title now counts the two that can. The visible number changes there, and that is intended.

To decide what is missing I keep a set of the bundle ids already listed, filled as plan entries are accepted. I use a fresh `HashSet` and leave `appIdSet` alone, since it stands for the selection and I have no reason to assume it can be modified. The pass over the selection relies on `add` returning false for an id already present, so an app the plan carries is not repeated, and a bundle id that occurs twice in the selection yields one extra row, not two. The null checks come before `add`, so null is never recorded. The set needs one new import.

An empty selection behaves as it does now. `appIdSet` has no ids to match, the new pass has nothing to visit, and the quantity resources are asked for zero. The warning about the absent session stays, because a missing session is still worth knowing about even though the screen no longer comes out empty. Only the comment above it has to change, as does the opening comment, which describes the title as the count of selected apps and the plan as the only source of rows for a restore that was not aborted.

Nothing callers depend on moves. The fragment is created with its public no-argument constructor, and its two helper fields are assigned from outside; both remain as they are. Setting the title slightly later within the same method is harmless as far as I can tell, since it still happens before the layout's adapter is fetched.

A test should pin the agreement between the number and the rows, not just one of them. The useful cases are a plan covering part of the selection, where the rows are the plan entries followed by the built one; no ios_apps session, where all titled apps appear; an untitled app the plan does not have, which is neither listed nor counted; and an aborted restore with an untitled app, where the title follows the rows. A plan covering the whole selection should give the same rows as before, with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Builds a recycler screen that lists app items, titled with the count of apps selected in the
- * restore state. Items come from one of two sources. If the restore was aborted and the selection
- * is non-empty, they are built directly from the selected apps. Otherwise they are the ios_apps
- * session items of migration plan A, filtered to the selected bundle ids. The items go into a
+ * Builds a recycler screen that lists app items for the apps selected in the restore state, titled
+ * with the count of listed items. If the restore was aborted and the selection is non-empty, the
+ * items are built directly from the selected apps. Otherwise they are the ios_apps session items
+ * of migration plan A, filtered to the selected bundle ids, followed by items built from the
+ * selected apps that the plan does not carry. The items go into a
  * hierarchy that is wrapped in a titled section on large screens. One action button is added, and
  * each resume logs a USB transport event.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,11 +74,6 @@
     List selectedApps =
         restoreState != null ? restoreState.getSelectedApps() : null;
     List list = selectedApps == null ? EmptyList.INSTANCE : selectedApps;
-    int size = list.size();
-    // Title and subtitle use quantity resources keyed by the selected-app count, so the plural
-    // form follows that count.
-    setTitleText(layout, getResources().getQuantityString(2131886115, size, size));
-    layout.D(getResources().getQuantityText(2131886114, size));
     List<TransportSnapshot> appItems;
     // In an aborted restore with apps selected, items are built straight from the selection and
     // the migration plan is not used.
@@ -94,31 +91,7 @@
       Iterator it = namedApps.iterator();
       while (it.hasNext()) {
         AppDetails namedApp = (AppDetails) it.next();
-        MessageBuilder snapshotBuilder = TransportSnapshot.defaultInstance.newBuilder();
-        String appId = namedApp.bundleId;
-        appId.getClass();
-        snapshotBuilder.copyOnWrite();
-        TransportSnapshot transportSnapshot = (TransportSnapshot) snapshotBuilder.instance;
-        // Sets presence bit 1 and stores the bundle id in reason_, the same field the other branch
-        // matches on.
-        transportSnapshot.bitField0_ = 0 | transportSnapshot.bitField0_ | 1;
-        transportSnapshot.reason_ = appId;
-        MessageBuilder chunkBuilder = DataChunk.defaultInstance.newBuilder();
-        String label = namedApp.title;
-        label.getClass();
-        chunkBuilder.copyOnWrite();
-        DataChunk dataChunk = (DataChunk) chunkBuilder.instance;
-        dataChunk.bitField0_ = 1 | dataChunk.bitField0_;
-        dataChunk.label = label;
-        snapshotBuilder.copyOnWrite();
-        TransportSnapshot snapshotInstance = (TransportSnapshot) snapshotBuilder.instance;
-        ProtoMessage2 chunk = (ProtoMessage2) chunkBuilder.build();
-        chunk.getClass();
-        snapshotInstance.oneofValue_ = (DataChunk) chunk;
-        // oneofCase_ 104 makes the DataChunk that holds the app title the snapshot's active oneof
-        // value.
-        snapshotInstance.oneofCase_ = 104;
-        snapshots.add((TransportSnapshot) snapshotBuilder.build());
+        snapshots.add(buildAppItem(namedApp));
       }
       appItems = CollectionUtils2.toList(snapshots);
     } else {
@@ -154,7 +127,7 @@
         }
       }
       Iterable iosApps;
-      // Without an ios_apps session, a warning is logged and the screen shows no items.
+      // Without an ios_apps session, a warning is logged and no items come from the plan.
       if (i == -1) {
         LogBuilder logBuilder = logger.atWarning().withSite("com/google/android/apps/pixelmigrate/migrate/ui/UnmatchedAppsFragment", "getAllAppsItemsInIos", 151, "UnmatchedAppsFragment.kt");
         logBuilder.log("Can not find ios_apps in filteredDataFlavorSummary.flavorsList");
@@ -164,15 +137,30 @@
         iosApps.getClass();
       }
       ArrayList matchedApps = new ArrayList();
+      Set listedIds = new HashSet();
       // Keeps only plan items whose reason_ is a selected bundle id, in the plan's order.
       for (Object iosApp : iosApps) {
         if (appIdSet.contains(((TransportSnapshot) iosApp).reason_)) {
           matchedApps.add(iosApp);
+          listedIds.add(((TransportSnapshot) iosApp).reason_);
+        }
+      }
+      // Selected apps that the plan does not carry follow, built from the selection itself.
+      for (Object obj : list) {
+        AppDetails appDetails = (AppDetails) obj;
+        if (appDetails.bundleId != null && appDetails.title != null
+            && listedIds.add(appDetails.bundleId)) {
+          matchedApps.add(buildAppItem(appDetails));
         }
       }
       appItems = matchedApps;
     }
     List itemList = appItems;
+    // Title and subtitle use quantity resources keyed by the number of listed items, so the count
+    // and its plural form always agree with the list.
+    int size = itemList.size();
+    setTitleText(layout, getResources().getQuantityString(2131886115, size, size));
+    layout.D(getResources().getQuantityText(2131886114, size));
     Adapter adapter = layout.Q();
     adapter.getClass();
     OptionsPageLayout itemAdapter = (OptionsPageLayout) adapter;
@@ -205,6 +193,37 @@
     return layout;
   }
 
+  /**
+   * Builds a list item from a selected app, whose bundle id and title must both be non-null.
+   */
+  private static TransportSnapshot buildAppItem(AppDetails app) {
+    MessageBuilder snapshotBuilder = TransportSnapshot.defaultInstance.newBuilder();
+    String appId = app.bundleId;
+    appId.getClass();
+    snapshotBuilder.copyOnWrite();
+    TransportSnapshot transportSnapshot = (TransportSnapshot) snapshotBuilder.instance;
+    // Sets presence bit 1 and stores the bundle id in reason_, the same field plan items are
+    // matched on.
+    transportSnapshot.bitField0_ = 0 | transportSnapshot.bitField0_ | 1;
+    transportSnapshot.reason_ = appId;
+    MessageBuilder chunkBuilder = DataChunk.defaultInstance.newBuilder();
+    String label = app.title;
+    label.getClass();
+    chunkBuilder.copyOnWrite();
+    DataChunk dataChunk = (DataChunk) chunkBuilder.instance;
+    dataChunk.bitField0_ = 1 | dataChunk.bitField0_;
+    dataChunk.label = label;
+    snapshotBuilder.copyOnWrite();
+    TransportSnapshot snapshotInstance = (TransportSnapshot) snapshotBuilder.instance;
+    ProtoMessage2 chunk = (ProtoMessage2) chunkBuilder.build();
+    chunk.getClass();
+    snapshotInstance.oneofValue_ = (DataChunk) chunk;
+    // oneofCase_ 104 makes the DataChunk that holds the app title the snapshot's active oneof
+    // value.
+    snapshotInstance.oneofCase_ = 104;
+    return (TransportSnapshot) snapshotBuilder.build();
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
